When new submit-order data arrives, the price handler always notifies the shared price state with the fixed mask 65535, so every listener on every field reacts even when the owner only cares about part of it. Owners should be able to choose which change mask is used when the handler is created. Today's behaviour must stay the default, and a mask of 0 should fall back to that default rather than silently notifying nothing.

The handler stores the incoming `SubmitOrderInfo` on its `PriceBlock2`. In submit-order mode it rebuilds a `PriceCheckViewModel` and writes the model, `priceItems`, `totalPrice` and `loading` into the view block's price state. It then calls `notifyChanged(65535)` once and passes the new total to `updateTotalPrice`. The mask is a bare literal inside `call`, so no owner can narrow which parts of the state are announced as changed. The handler is a small single-purpose object built with just the owning block, and that constructor is the natural place to take this choice.

I could make the mask a mutable field set after construction, or read it from `PriceBlock2` through another static accessor. A setter would let the mask change between deliveries, which makes the notification harder to reason about. Reaching into `PriceBlock2` would mean inventing a member there. A final field filled in by a second constructor keeps the choice fixed for the handler's lifetime and touches only this class. The existing one-argument constructor delegates with the default, so whatever currently creates the handler, probably `PriceBlock2` itself, keeps compiling and keeps the same behaviour.

I also name the literal. `DEFAULT_NOTIFY_MASK = 65535` documents what the number means, namely every field of the price state, and gives callers something to pass or compare against. It is a public static final int, which fits beside the existing public static `changeQuickRedirect`. The class comment gains a sentence about the option so it still describes the handler.

For edge cases, a mask of 0 would make `notifyChanged` announce nothing. The view would then show stale prices while `updateTotalPrice` still pushes the new total, a split that is easy to cause by accident when forwarding an unset int. So 0 is normalised to the default in the constructor. Any other value, including negative ones, is passed through as given, because I cannot know which bit layouts the price state accepts. The order of writes, the single notification, the `updateTotalPrice` call and the non-submit-mode path all stay as they are. The patch dispatch through `PatchProxy` keeps its signature, since `call` still takes only the `SubmitOrderInfo`.

Two examples. With `new PriceBlock2$1(block)` and an order in submit-order mode, the state is refreshed and `notifyChanged(65535)` runs, exactly as now. With `new PriceBlock2$1(block, 0x0003)` the same fields are written, but `notifyChanged(3)` runs instead, and `updateTotalPrice` still receives the new `totalPrice`. `new PriceBlock2$1(block, 0)` ends with `notifyChanged(65535)`. When `isSubmitOrderMode` is false, none of these constructors makes any difference, because nothing is notified.

A test should check four things. The one-argument constructor yields `notifyMask == DEFAULT_NOTIFY_MASK`. A non-zero mask is kept verbatim and zero maps to the default. A `call` in submit-order mode hands the configured mask to `notifyChanged` exactly once, followed by the usual `updateTotalPrice`.

@@ -15,6 +15,9 @@
 
 /**
  * 收到提单数据后刷新价格信息
+ * <p>
+ * The mask handed to the price state's notifyChanged can be chosen at construction time;
+ * by default every field of the price state is reported as changed.
  */
 public final class PriceBlock2$1 implements Action1<SubmitOrderInfo> {
     /**
@@ -22,10 +25,28 @@
      * PatchProxy.isSupport accepts a call, accessDispatch runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change mask used when no explicit one is given; covers every field of the price state.
+     */
+    public static final int DEFAULT_NOTIFY_MASK = 65535;
     public final PriceBlock2 priceBlock;
+    /**
+     * Mask passed to notifyChanged after the price state has been refreshed.
+     */
+    public final int notifyMask;
 
     public PriceBlock2$1(PriceBlock2 block) {
+        this(block, DEFAULT_NOTIFY_MASK);
+    }
+
+    /**
+     * @param block      owning price block
+     * @param notifyMask change mask handed to the price state's notifyChanged; a mask of 0
+     *                   falls back to {@link #DEFAULT_NOTIFY_MASK}
+     */
+    public PriceBlock2$1(PriceBlock2 block, int notifyMask) {
         this.priceBlock = block;
+        this.notifyMask = notifyMask != 0 ? notifyMask : DEFAULT_NOTIFY_MASK;
     }
 
     public final void call(SubmitOrderInfo orderInfo) {
@@ -41,7 +62,8 @@
                 this.priceBlock.viewBlock.getPriceState().priceItems = PriceBlock2.getPriceItems(this.priceBlock);
                 this.priceBlock.viewBlock.getPriceState().totalPrice = PriceBlock2.getTotalPrice(this.priceBlock);
                 this.priceBlock.viewBlock.getPriceState().loading = PriceBlock2.needsPassengerId(this.priceBlock);
-                this.priceBlock.viewBlock.getPriceState().notifyChanged(65535);
+                // Only the fields selected by the configured mask are announced as changed.
+                this.priceBlock.viewBlock.getPriceState().notifyChanged(this.notifyMask);
                 PriceBlock2.updateTotalPrice(this.priceBlock, this.priceBlock.viewBlock.getPriceState().totalPrice);
             }
 
